Every indicator theme comes out identical: translucent black and dark slate colors, a corner radius of 10 and animation timings of 200 ms are baked in. A screen with a dark surface, rounder corners or slower motion cannot have its own look without changing everyone's.

Let callers create a theme with their own colors, corner radius and animation timings, setting only what they need and keeping the standard value for the rest. The corner shapes must always match the chosen radius. A negative or non-finite radius, or a negative timing, should be refused straight away. Themes created with no arguments must stay exactly as they are.

The class is meant to describe how an indicator looks, but at present it can describe only one look. Each style value is a final field with its value written in the declaration, so `new IndicatorTheme()` is the only way to get one and every instance equals every other. The header comment says as much.

That hurts most with the colors. `backgroundColor` is 0x66000000, a translucent black, and `highlightColor` and `indicatorColor` are both 0x330F172A, a dark slate at alpha 0x33. Over a light surface these read as soft tints. Over a dark surface they nearly vanish, and a screen has no way to ask for a light tint instead. The radius and the two animation timings have the same limit, though there it is a matter of taste rather than legibility.

Simply making the fields mutable would be the smallest step, but it is the wrong one. The class carries `@StabilityInferred(parameters = 1)`, which tells Compose that instances are stable, and plain mutable fields would make that promise false. A theme changed after composition would then not reliably trigger a redraw. I want the fields to stay final and the choice to be made before the instance exists.

A public constructor with seven parameters is the next candidate. Four of them would be ints holding colors and two more would be ints holding milliseconds, so a swapped pair would compile and look odd only on screen. It would also force a caller who wants one different color to restate the other six values. A nested `Builder` that starts from the standard values avoids both problems: each setter is named, and whatever is not set keeps its standard value.

The no-argument constructor has to survive, because the portrait navigation content creates its theme with `IndicatorTheme()`. I keep it public and have it delegate to a private constructor with a fresh `Builder`. That way the standard values live in one place, the builder's field initialisers, and the standard theme and a customised one go through the same assignments. The public fields and the getters keep their names and types, which matters because Kotlin code reads `indicatorColor`, `animationDuration` and others directly.

The corner shapes need the most care. Today `cornerShape`, `leftShape` and `rightShape` are built in field initialisers that read `this.cornerRadius`, and the comment there warns that the radius must be declared above them. Once the radius is assigned in the constructor, those initialisers would run too early, since field initialisers run before the constructor body, and the compiler would refuse the read of an unassigned final field. So the three shapes move into the constructor, after the radius, and the comment now speaks of assignment order instead of declaration order.

I considered letting callers pass shapes directly and decided against it. The sheet shadow drawing uses both `cornerShape` and `cornerRadius`, the latter converted to pixels, and the navigation popup fills an array of radii from `getCornerRadius()`. If shape and radius could be chosen separately, one outline could be drawn with two different curves. Deriving all three shapes from the single radius rules that out, which is why the builder has one radius setter and none for shapes.

`colorHex` is the odd one among the colors, because it is a string, and the bottom sheet drag state hands it to `android.graphics.Color.parseColor`. Accepting a string in the builder would let a malformed value through and have it fail only when something draws. I take a packed ARGB int there too, like the other three colors, and format it with `"#%08X"`. The zero padding is essential: 0x0F000000 has only seven significant hex digits, so without it the standard value would become "#F000000", which `parseColor` does not accept. With padding it is "#0F000000", the same text as now. I pass `Locale.ROOT` so the result does not depend on the device language.

Two relationships between colors should stay as they are. `colorHex` is not kept in step with `backgroundColor`, and `highlightColor` is independent of `indicatorColor` even though both start out equal. Linking either pair would be a new rule that callers have not asked for, so each has its own setter and the comments say that setting one leaves the other alone.

The limits belong in the setters, where the stack trace points at the caller who chose the value. A negative radius has no meaning for a rounded corner, and Compose would probably reject it only when the outline is computed. The check is written as `!(cornerRadius >= 0f && cornerRadius < Float.POSITIVE_INFINITY)`, so NaN is refused along with negative and infinite values, since every comparison with NaN is false. Zero is allowed and gives square corners. For timings zero is allowed as well and means no wait, while a negative number throws `IllegalArgumentException`.

The timing setters take an int although the fields are long. Compose callers narrow both values with `toInt()` before passing them to `tween`, so a long above the int range would silently wrap there. An int parameter makes such a value impossible to supply, and widening it into the existing long fields loses nothing. The getters still return long, so the view animations that pass them to `setDuration` are unaffected.

Two inputs show the difference. With no arguments, the present code gives a radius of 10, timings of 200, "#0F000000" and a background from 1711276032; the new code gives the same, because 0x66000000 is that very number and 0x330F172A is 856626986. For a dark screen that wants a radius of 16 and a white tint, the present code has no answer at all. With the builder, `setCornerRadius(16f)` gives a `cornerRadius` of 16 and three shapes built from 16, `setColorHex(0x1AFFFFFF)` gives "#1AFFFFFF", and the timings stay at 200.

I leave the padding, sizes, spacing and `itemCount` fixed. They describe layout, and some of them probably depend on each other in the code that measures the popup, so opening them up deserves a separate look at those callers. The header comment has to change too, since it claims that every instance carries the same values; it now says which values can differ.

Tests should first pin the standard theme: every configurable value from `new IndicatorTheme()` matches today's numbers, and an untouched builder gives the same ones, including the exact text of `colorHex`. Next, setting one color must leave the other three alone, and a radius of 16 must show up in the getter and in all three shapes. Then the bounds: zero passes for the radius and both timings, while -1, NaN and positive infinity for the radius and -1 for either timing throw. Finally, calling a setter after `build()` must not alter the theme already built, which holds because the constructor copies the values out.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed style values for an indicator component, covering padding, colors, dimensions,
- * shapes and animation timings. They are set once as final fields and read through getters. Every
- * instance carries the same values, and the colors and shapes are built with Compose helpers at
- * construction.
+ * shapes and animation timings. They are set once as final fields and read through getters. The
+ * no-argument constructor gives the standard values; Builder can replace the colors, the corner
+ * radius and the animation timings, and everything else is the same in every instance. The colors
+ * and shapes are built with Compose helpers at construction.
  */
 package unnamed;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -17,6 +19,8 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpKt;
 
+import java.util.Locale;
+
 @StabilityInferred(parameters = 1)
 public final class IndicatorTheme {
     public static final int DEFAULT_INDEX;
@@ -30,33 +34,32 @@
     @NonNull
     public final PaddingValues paddingValues = ComposeJava.paddingValues(8f, 20f, 8f, 20f);
     /**
-     * Color takes a packed ARGB int: 1711276032 is 0x66000000, which is black with alpha 0x66 out
-     * of 0xFF.
-     */
-    public final long backgroundColor = ColorKt.Color(1711276032);
-
-    /**
-     * colorHex is a separate string and is not kept in step with backgroundColor; its alpha is
-     * 0x0F against backgroundColor's 0x66.
-     */
-    @NonNull
-    public final String colorHex = "#0F000000";
+     * The standard value is black with alpha 0x66 out of 0xFF.
+     */
+    public final long backgroundColor;
+
+    /**
+     * colorHex is a separate #AARRGGBB string and is not kept in step with backgroundColor; its
+     * standard alpha is 0x0F against backgroundColor's 0x66.
+     */
+    @NonNull
+    public final String colorHex;
     public final float trackHeight = 4f;
     public final float spacing = 6f;
     public final float strokeWidth = 4f;
     public final float dotHeight = 10f;
     public final float maxWidth = 80f;
     public final int itemCount = 3;
-    public final float cornerRadius = 10f;
+    public final float cornerRadius;
     public final float margin = 4f;
     public final float borderWidth = 2f;
     /**
-     * highlightColor and indicatorColor hold the same value, 856626986 or 0x330F172A. They are
-     * separate fields, so changing one leaves the other as it is.
-     */
-    public final long highlightColor = ColorKt.Color(856626986);
-    public final long animationDelay = 200;
-    public final long animationDuration = 200;
+     * highlightColor and indicatorColor have the same standard value, 0x330F172A. They are
+     * separate fields, so setting one in the Builder leaves the other as it is.
+     */
+    public final long highlightColor;
+    public final long animationDelay;
+    public final long animationDuration;
     /**
      * indicatorSize is held as the long that dpSize returns for 32 by 3, not as two floats.
      */
@@ -65,21 +68,42 @@
 
     @NonNull
     public final Shape indicatorShape = RoundedCornerShapeKt.getCircleShape();
-    public final long indicatorColor = ColorKt.Color(856626986);
-
-    /**
-     * The three corner shapes read cornerRadius through this during field initialisation, which
-     * runs in declaration order. cornerRadius must therefore stay declared above them.
-     */
-    @NonNull
-    public final Shape cornerShape = ComposeJava.roundedCornerShape(this.cornerRadius);
-
-    @NonNull
-    public final Shape leftShape = ComposeJava.roundedCornerShape(this.cornerRadius);
-
-    @NonNull
-    public final Shape rightShape = ComposeJava.roundedCornerShape(this.cornerRadius);
+    public final long indicatorColor;
+
+    /**
+     * The three corner shapes are always built from cornerRadius, so they cannot disagree with it.
+     */
+    @NonNull
+    public final Shape cornerShape;
+
+    @NonNull
+    public final Shape leftShape;
+
+    @NonNull
+    public final Shape rightShape;
     public final float labelSpacing = 8f;
+
+    /**
+     * Creates a theme with the standard values.
+     */
+    public IndicatorTheme() {
+        this(new Builder());
+    }
+
+    private IndicatorTheme(@NonNull Builder builder) {
+        this.backgroundColor = ColorKt.Color(builder.backgroundColor);
+        // The zero padding keeps all eight digits when the alpha is below 0x10.
+        this.colorHex = String.format(Locale.ROOT, "#%08X", builder.colorHex);
+        this.highlightColor = ColorKt.Color(builder.highlightColor);
+        this.indicatorColor = ColorKt.Color(builder.indicatorColor);
+        this.animationDelay = builder.animationDelay;
+        this.animationDuration = builder.animationDuration;
+        // The shapes read cornerRadius, so it must be assigned before them.
+        this.cornerRadius = builder.cornerRadius;
+        this.cornerShape = ComposeJava.roundedCornerShape(this.cornerRadius);
+        this.leftShape = ComposeJava.roundedCornerShape(this.cornerRadius);
+        this.rightShape = ComposeJava.roundedCornerShape(this.cornerRadius);
+    }
 
     @NonNull
     public final PaddingValues getPaddingValues() {
@@ -181,4 +205,82 @@
     public final float getTrackHeight() {
         return this.trackHeight;
     }
+
+    /**
+     * Starts from the standard values; each setter replaces one of them. Colors are packed ARGB
+     * ints, so 0x66000000 is black with alpha 0x66 out of 0xFF.
+     */
+    public static final class Builder {
+        private int backgroundColor = 0x66000000;
+        private int colorHex = 0x0F000000;
+        private int highlightColor = 0x330F172A;
+        private int indicatorColor = 0x330F172A;
+        private float cornerRadius = 10f;
+        private int animationDelay = 200;
+        private int animationDuration = 200;
+
+        @NonNull
+        public Builder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Takes the color as an int like the others; the theme exposes it as a string.
+         */
+        @NonNull
+        public Builder setColorHex(@ColorInt int color) {
+            this.colorHex = color;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHighlightColor(@ColorInt int color) {
+            this.highlightColor = color;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIndicatorColor(@ColorInt int color) {
+            this.indicatorColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the radius in dp, which also shapes all three corner shapes.
+         */
+        @NonNull
+        public Builder setCornerRadius(float cornerRadius) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(cornerRadius >= 0f && cornerRadius < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAnimationDelay(int millis) {
+            this.animationDelay = requireNotNegative(millis);
+            return this;
+        }
+
+        @NonNull
+        public Builder setAnimationDuration(int millis) {
+            this.animationDuration = requireNotNegative(millis);
+            return this;
+        }
+
+        @NonNull
+        public IndicatorTheme build() {
+            return new IndicatorTheme(this);
+        }
+
+        private static int requireNotNegative(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative animation time: " + millis);
+            }
+            return millis;
+        }
+    }
 }
